In the personal-data edit screen, the clear (×) buttons beside the phone, real-name and occupation fields only react to focus changes. If the field is empty when the user taps into it, typing text does not bring the button up. Deleting all the text by hand, or tapping the button itself, leaves a useless button showing over an empty field until focus moves away. The clear button should follow the text as it is typed: visible whenever the focused field holds non-blank text, hidden as soon as it is empty.

Today each of the three text panels gets exactly one listener for its clear button. GetPhoneFocus, GetEmailFocus and GetzhiyeFocus each install an OnFocusChangeListener. On focus gain it makes the ImageButton visible if the trimmed text is not empty, and on focus loss it sets the button to GONE. The comment at the top of GetPhoneFocus says so plainly: text typed after focus arrives does not show the button until focus comes back. Nothing watches the text itself, so the button's state is frozen between focus events.

That produces two visible oddities. First, the user opens the phone panel with an empty phone value, taps into Modify_phone and types "138". The focus listener ran when the text was empty, so phone_cha stays GONE and the user has no quick way to clear what they typed. Second, the field holds "abc" and has focus, so the button is showing. The user backspaces to nothing, and the button stays visible beside an empty field. Tapping the button itself does not leave it showing, though. The email_cha, phone_cha and zhiye_cha branches in onClick call setText(""), then clearFocus and requestFocus. The clearFocus call fires the focus listener, which hides the button, and the re-gained focus finds empty text and does not show it again. The comment there admits that the button stays visible until the field loses focus.

The natural fix is to react to text changes as well as focus. A TextWatcher on each EditText is the standard tool, and afterTextChanged gives the final text after every keystroke, paste or programmatic setText. In it I set the button VISIBLE when the field has focus and the trimmed text is non-empty, and GONE otherwise. The hasFocus check keeps the watcher consistent with the existing rule that the button only appears for the field being edited. The focus listener still handles the moment focus arrives with text already present, because no text change fires then.

I could instead replace the focus listeners with a single listener that does both jobs, or fold the visibility check into the onClick clear branches. Folding it into the clear branches would only fix the clear-button case, not typing. Replacing the focus listeners would mean rewriting three working methods for no gain, since the focus logic is still needed for focus arrival and loss. Adding a watcher next to each existing listener keeps the current behaviour and adds what is missing.

The three fields follow the same rule, and the existing code already repeats the focus listener three times. So I write the watcher once as a private helper that takes the EditText and its ImageButton, and call it from each GetXFocus method. It stays private because nothing outside this activity should care. Both parameters are final so the anonymous TextWatcher can capture them, matching how the file's other anonymous listeners reach their fields. beforeTextChanged and onTextChanged stay empty. The new code needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

The helper is called at the start of each GetXFocus method, before the focus listener is set. The order does not matter because the two listeners are independent. Since panduankey calls setText on the field before it calls the matching GetXFocus method, the initial value does not trigger the watcher. That is fine, because at that point the field has not been focused by the user and the button should stay hidden. Only the branch whose panel is shown gets a watcher. The gender and region cases never call these methods, so they are untouched.

Walking the examples through the new code: empty phone, user focuses and types "1". afterTextChanged sees "1", hasFocus is true and the trimmed text is non-empty, so phone_cha becomes VISIBLE. With "abc" focused and the button showing, each backspace fires the watcher. On the last one the text is "", so the button goes GONE. Tapping email_cha calls Modify_email.setText("") while the field still has focus, so the watcher hides email_cha at once. The following clearFocus hides it too through the focus listener, and requestFocus finds empty text and leaves it hidden. Whitespace-only text such as "  " counts as empty because of the trim, the same rule the focus listener uses.

One edge worth noting is a programmatic setText on a field that does not have focus. The watcher then hides the button, which matches the focus listener's own rule for an unfocused field, so there is no conflict. Nothing changes in what Save returns, which result codes are used, or how the title text picks the branch.

Two comments become wrong and need fixing. One is the explanation at the top of GetPhoneFocus, which says typed text does not show the button until focus returns. The other is the note in the email_cha clear branch, which says the button stays visible until focus is lost. Both get reworded to describe the watcher's role. The field comment on the clear buttons still holds, since the rule is still focus plus non-empty text.

A test should focus an empty field, type a character, and assert that the clear button is visible. It should then delete the character and assert the button is GONE. It should also tap the clear button on a non-empty focused field and assert that the button is hidden right after. Each check should run for phone, real name and occupation.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -283,8 +285,9 @@
 			break;
 		case R.id.email_cha:
 			// After emptying the field, focusability is switched off and back on, and focus is
-			// requested again, so the cursor returns to the empty field. The clear button stays
-			// visible until the field loses focus.
+			// requested again, so the cursor returns to the empty field. The text watcher hides
+			// the clear button as soon as the text is emptied, and shows it again once the user
+			// types.
 			Modify_email.setText("");
 			Modify_email.clearFocus();
 			Modify_email.setFocusable(false);  
@@ -319,8 +322,10 @@
 	 * 获取手机号输入框焦点状态
 	 */
 	public void GetPhoneFocus() {
-		// The button is shown only when focus is gained with non-empty trimmed text, and hidden on
-		// focus loss. Text typed after focus arrives does not show it until focus comes back.
+		// The button follows both focus and text. The focus listener shows it on focus gain with
+		// non-empty trimmed text and hides it on focus loss; the text watcher shows or hides it
+		// while the user types or clears the field.
+		addClearButtonWatcher(Modify_phone, phone_cha);
 		Modify_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -341,6 +346,7 @@
 	 * 获取邮箱地址输入框焦点状态
 	 */
 	public void GetEmailFocus() {
+		addClearButtonWatcher(Modify_email, email_cha);
 		Modify_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -359,6 +365,7 @@
 	 * 获取职业输入框焦点状态
 	 */
 	public void GetzhiyeFocus() {
+		addClearButtonWatcher(Modify_zhiye, zhiye_cha);
 		Modify_zhiye.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -373,6 +380,32 @@
 			}
 		});
 
+	}
+	/**
+	 * Keeps a clear button in step with its field while the user types: shown when the field has
+	 * focus and its trimmed text is not empty, hidden otherwise. The focus listeners still handle
+	 * focus gain and loss, when no text change happens.
+	 */
+	private void addClearButtonWatcher(final EditText edit, final ImageButton cha) {
+		edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(edit.hasFocus() && !TextUtils.isEmpty(s.toString().trim())){
+					cha.setVisibility(View.VISIBLE);
+				}else{
+					cha.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
     /**
      * The activity listens to both wheels through onChanged and to the confirm button through
